When someone who is not logged in taps a button on the publish menu, the app sends them to the login screen and then forgets what they were trying to do. Once they log in and come back, they land on the same menu and have to find and tap the same category again. The tapped choice should survive the trip through the login screen, even if the host activity is recreated meanwhile. After a successful login it should open the vote creator or the post editor for that category directly. If login is cancelled, nothing should open.

Today `onClick` checks `Util.getUser()` on every tap. When it returns null, the fragment calls `Util.ToIntent(getActivity(), LoginActivity.class)` and stops there. Nothing records which button was pressed. The comment above that check even states the intended flow: after logging in, "the same buttons go through". In practice that means the user has to press the button a second time. The fragment already knows exactly what the user asked for at the moment it sends them away, so throwing that away is the weakness to fix.

Here is a concrete case. With no user, a tap on `find_pet` opens the login screen. The user logs in and returns to the menu. No post editor appears, and only a second tap on `find_pet` sends `typeId` "4" with `typeName` "找回宠物". With the new behaviour, the first tap stores the id of `find_pet`. When the fragment resumes and `Util.getUser()` is no longer null, the same branch runs by itself. `PostMessageActivity` then starts with "4" and "找回宠物", and no second tap is needed. The same holds for `to_vote`, which should go straight to `AddVoteActivity` after login.

I need to decide how the fragment learns that login has finished. The obvious alternative is `startActivityForResult` with a request code, handled in `onActivityResult`. That would rely on the login screen setting a result code, and I have no reason to think it does. It would also mean replacing the existing `Util.ToIntent` call with a hand-built intent. The file already treats `Util.getUser()` as the single source of truth for "is someone logged in". So the simplest reliable signal is the fragment's own `onResume`. The fragment resumes when the login screen closes, whether the user logged in or backed out. At that point I can ask `Util.getUser()` again.

State is a single int field, `pendingClickId`, which starts at `View.NO_ID`. A tap made without a user stores `v.getId()` there before the login screen opens. A second tap made while still logged out simply overwrites it, so the most recent choice wins. That matches how the shared `intent` already keeps only the category tapped last.

In `onResume` I return early when nothing is pending. Otherwise I copy the id into a local and reset the field to `View.NO_ID` before doing anything else. This ordering matters. If login was cancelled, `Util.getUser()` is still null and the pending tap is dropped there. It must not linger and fire on some unrelated later resume, for example after the user logs in through another route an hour later. If login succeeded, the tap is replayed exactly once.

For the replay itself I want to avoid a second copy of the category table. One option is to pull the whole `switch` out into a method that takes an int. That would re-indent every case in it for no behavioural gain, and it would split the dispatch into two paths that can drift apart. Instead I look the button up with `getView().findViewById(clickId)` and pass it to the existing `onClick`. The category switch stays the only place where ids map to `typeId` and `typeName`. The login check inside `onClick` also runs again, which is harmless because I have just seen a non-null user. `getView()` can be null if the view is gone, and `findViewById` could return null in theory. Both cases are guarded, and the pending tap is then just dropped.

There is a lifecycle hazard too. While the login screen is in front, the system may destroy and recreate the host activity and, with it, this fragment. A plain field would be lost, and the feature would fail in the very case where the login takes longest. So `onSaveInstanceState` writes `pendingClickId` into the bundle under a private key. `onCreateView` reads it back with `View.NO_ID` as the default when `savedInstanceState` is not null. The restore sits right after `ViewUtils.inject`, before the shared intent is created, so it happens before the first `onResume` of the new instance.

Saving is safe even when nothing is pending, because the stored value is then `View.NO_ID` and restoring it changes nothing. Reading from a bundle saved by a build that does not know the key also falls back to `View.NO_ID`. The key is private to this fragment and is not a stored format anyone else reads.

On other edge cases: the host probably shows and hides its tab fragments, and a hidden fragment still gets `onResume`. That does not matter here. `pendingClickId` is only ever set by a tap inside this fragment immediately before it starts the login screen, so the resume that follows is the one returning from login. Starting an activity from `onResume` is allowed, and it replaces the menu with the editor the user originally asked for. If the login screen does not return to this activity at all and instead opens a fresh main screen, the old instance probably never resumes. The tap is then lost, which is no worse than today.

The logged-in path does not change. A tap with a user present goes through the switch exactly as before, with the same ids, `typeId` strings, `typeName` texts and shared `intent`. The `@OnClick` list, the `onClick` signature and the public constructor stay as they are. `MainActivity` keeps creating the fragment with `new MainPublishFragment()`, and `MainActivityTest` can still assert that it is shown. Two comments need mending so they do not become false. The one above the login check now describes the replay. The file header, which says a logged-out tap simply opens the login screen, now also says the button is remembered and carried out after login.

A test should pin down three things. First, with no user, clicking `find_pet` starts `LoginActivity` and nothing else. Then, after a user is set and the fragment is resumed, the next started activity is `PostMessageActivity` carrying `typeId` "4" and `typeName` "找回宠物". Second, if the fragment is resumed while the user is still null, no activity starts, and a further resume after logging in elsewhere still starts nothing. Third, saving the instance state while a tap is pending and recreating the fragment keeps the pending tap, so the replay still happens after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the publish menu, where each button opens either the vote creator or the post editor
  * preset to one category. Without a logged-in user, each listed button opens the login screen
- * instead. One Intent for the post editor is built when the view is created and reused for every
- * category, with typeId and typeName overwritten on each tap.
+ * instead and is remembered; once the fragment resumes with a user, that button's action runs
+ * without a second tap. One Intent for the post editor is built when the view is created and
+ * reused for every category, with typeId and typeName overwritten on each tap.
  */
 package com.galtevio.network.toshare.view.fragment;
 
@@ -33,6 +34,15 @@
 	 */
 	private Intent intent;
 
+	/** Key under which the button waiting for a login survives recreation of the fragment. */
+	private static final String STATE_PENDING_CLICK = "pendingClickId";
+
+	/**
+	 * The button tapped while no user was logged in, or View.NO_ID. It is replayed once when the
+	 * fragment resumes with a logged-in user, and dropped if the login screen returns without one.
+	 */
+	private int pendingClickId = View.NO_ID;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -43,9 +53,41 @@
 
 		ViewUtils.inject(this, view);
 
+		if (savedInstanceState != null) {
+			pendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK, View.NO_ID);
+		}
+
 		intent = new Intent(getActivity(), PostMessageActivity.class);
 		
 		return view;
+	}
+
+	/**
+	 * Carries out a tap that had to wait for the login screen, if a user is logged in now.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingClickId == View.NO_ID) {
+			return;
+		}
+		int clickId = pendingClickId;
+		// Cleared before replaying, so a cancelled login does not come back on a later resume.
+		pendingClickId = View.NO_ID;
+		if (Util.getUser() == null) {
+			return;
+		}
+		View root = getView();
+		View button = root == null ? null : root.findViewById(clickId);
+		if (button != null) {
+			onClick(button);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CLICK, pendingClickId);
 	}
 
 	@OnClick({ R.id.to_vote, R.id.find_help,  R.id.find_qinren, R.id.find_qinren,
@@ -53,8 +95,10 @@
 		R.id.gongyi_activity, R.id.gandong_china, R.id.zidingyi })
 	public void onClick(View v) {
 		
-		// The login check runs on each tap, so after logging in the same buttons go through.
+		// The login check runs on each tap. A tap made without a user is kept and replayed by
+		// onResume once the login screen closes with a user, so it need not be repeated.
 		if (Util.getUser() == null) {
+			pendingClickId = v.getId();
 			Util.ToIntent(getActivity(), LoginActivity.class);
 		}else{
 			switch (v.getId()) {
